The save button on the change-password screen lets bad input through. It compares the confirmation as typed with a trimmed copy of the new password, but then hashes the untrimmed new password. So "abc" confirmed against "abc " is accepted and saves "abc ", while two identical "abc " entries are refused. Two empty password fields pass and an empty password gets posted, and an empty verification code is sent too. Saving should only go ahead with a non-blank password whose confirmation matches exactly the value that gets saved, and with a code actually typed.

Right now the save branch of onClick compares `againpass.getText().toString()` with `newPassword.getText().toString().trim()`. If they differ it shows `R.string.pass_notnull` and stops. Otherwise it calls updatePwd. That method reads `newPassword` again, untrimmed, and hashes it twice with `MD5Utils.getMD5String`. So the value that gets compared and the value that gets saved are not the same string. One side of the comparison is trimmed and the other is not, and the saved value is not trimmed at all.

That gives two opposite failures. Take a new password of "abc " and a confirmation of "abc". The trimmed new password "abc" equals the confirmation "abc", so the check passes. updatePwd then hashes "abc ", the value with the trailing space. The user confirmed one password and the server stores another, and the next login with "abc" will probably fail. Now take "abc " typed identically in both fields. The comparison becomes "abc " against "abc", the toast appears, and a correctly confirmed password can never be saved.

Empty fields are the third case. Two empty strings are equal, so the check passes. If a code was requested earlier, updatePwd posts the double MD5 of "". The account would end up with an empty password as far as the client can tell, and nothing on the screen prevents it.

The verification code has a smaller gap of the same kind. updatePwd checks that `btnLoginpwd.getCodeInfo()` is non-null, which means a code request has answered. It never checks that the user typed anything into `etCaptcha`. An empty field is sent as the message code. It is also sent untrimmed, so a pasted code with a trailing space goes out as typed and will probably be rejected, with no hint why.

For the fix, the comparison and the hash have to work on one value. Either both sides are trimmed and the trimmed value is hashed, or nothing is trimmed and the raw value is hashed. I prefer exact, untrimmed comparison. The hash today is already taken from the untrimmed field, so every password that was accepted correctly before (both fields identical, no stray whitespace) hashes to exactly the same string as before. The stored format the server relies on is untouched. Trimming the password before hashing would silently change what gets hashed for anyone who deliberately uses surrounding spaces, and the login screen probably hashes the raw field as well. Changing only this screen could make such passwords unusable.

To guarantee the compared value is the hashed value, I read both fields once in a small helper that validates them. It returns the password to save, or null after it has shown a toast. updatePwd then takes that string as a parameter instead of reading `newPassword` itself. updatePwd is private and only called from the save branch, so changing its signature touches nothing outside this class. The save branch stores the result in a local `pwd`. That name does not clash with `dialog`, the only other local declared inside the switch.

The helper checks blankness first, using `TextUtils.isEmpty(pwd.trim())`. That refuses both an empty field and one made only of spaces; a password of nothing but whitespace is almost certainly a slip, not a choice. For the blank case I show a literal Chinese message through the `showToast(String)` overload the class already calls. The file already uses literal Chinese text for its title and its "已保存" dialog, and the existing `pass_notnull` resource is already tied to the mismatch case, which I keep as it is. After the blank check comes an exact `equals` between the new password and the confirmation, which shows `pass_notnull` on mismatch exactly as now.

The order of checks matters for what the user sees. An empty form now reports the missing password first. A password mismatch is still reported before the missing-code message, as it is today. That is because the code-info check stays inside updatePwd, and updatePwd only runs once the password fields are accepted. Inside updatePwd I add the empty-code check after the existing `info == null` branch. A user who never requested a code is still told to get one (`please_get_code`) before being told to type it. The code that is sent is trimmed. Whitespace cannot be part of an SMS code, so this only removes spurious failures.

`TextUtils` needs an import. I place it in the `android.text` group next to `PasswordTransformationMethod`.

Some comments become false and need mending. The class header says that save checks the two password fields match and that updatePwd requires the code info. It should now say that the password must not be blank and must match exactly as typed, and that a typed code is required and sent trimmed. The comment in the save branch describes the old trimmed comparison and its "abc " example, so I replace it with one describing the exact comparison. The comment above the hash says the untrimmed new password is hashed. That is still true in substance, but it should say that the checked value passed in is what gets hashed, still twice with MD5 in the same way.

Nothing else about the request changes. The URL, the listener, `setMsgCode(info.getMessageCode())`, `setUserNo(UserInfoManager.getUserId())` and the confirmation dialog that finishes the screen all stay as they are. So does the only outside entry point, the activity being launched by class from the user account screen.

Worked through the new lines: new "abc " with confirmation "abc" is not blank, fails `equals` and shows `pass_notnull`, and nothing is posted. "abc " in both fields passes both checks, and with code info present and a code typed it posts MD5(MD5("abc ")). Both fields empty now shows the blank-password toast, where before the empty hash was posted. "secret" in both fields with an empty code field, after a code request has answered, now shows the enter-code toast instead of posting an empty message code.

A test should pin down each of those four cases. It should also cover " 123456 " in the code field being sent as "123456", and that an ordinary matching password still produces the same double hash it did before. That last case shows the stored format has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Changes the login password using an SMS code. The phone field is prefilled from stored user
  * info. The code button validates the number and passes its own handler to
- * HttpManager.getCodeInfo, so the button later supplies the returned code info. Save checks that
- * the two password fields match. updatePwd then requires that code info, hashes the new password
- * twice with MD5, and posts it with the typed code, the server's code and the user number. A reply
+ * HttpManager.getCodeInfo, so the button later supplies the returned code info. Save requires a
+ * new password that is not blank and a confirmation that matches it exactly as typed. updatePwd
+ * then requires that code info and a typed code, hashes the checked password twice with MD5, and
+ * posts it with the trimmed typed code, the server's code and the user number. A reply
  * shows a confirmation dialog whose dismissal closes the screen; the help row dials the number
  * from resources.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -132,31 +134,55 @@
 			break;
 			
 		case R.id.passwordSave:
-			// Compares untrimmed againpass with trimmed newPassword. For example, "abc " against
-			// "abc " becomes "abc " against "abc" and shows the toast. Two empty fields are equal
-			// and pass.
-			if (!againpass.getText().toString().equals(newPassword.getText().toString().trim())) {
-				showToast(R.string.pass_notnull);
+			// Both fields are compared exactly as typed, and the same value is the one that gets
+			// hashed, so the confirmation always matches the password that is saved. For example,
+			// "abc" against "abc " is refused, while "abc " against "abc " passes and saves
+			// "abc ". A blank new password is refused before the comparison.
+			String pwd = checkNewPassword();
+			if (pwd == null) {
 				break;
 			}
-			updatePwd();
+			updatePwd(pwd);
 			break;
 		}
 	}
-	private void updatePwd() {
+	/**
+	 * Reads the new password and its confirmation exactly as typed and checks them before saving.
+	 * A new password that is empty or made only of spaces is refused, and the confirmation must
+	 * match it character for character.
+	 *
+	 * @return the password to save, or null after a toast when the fields are not acceptable
+	 */
+	private String checkNewPassword() {
+		String pwd = newPassword.getText().toString();
+		String again = againpass.getText().toString();
+		if (TextUtils.isEmpty(pwd.trim())) {
+			showToast("请输入新密码");
+			return null;
+		}
+		if (!pwd.equals(again)) {
+			showToast(R.string.pass_notnull);
+			return null;
+		}
+		return pwd;
+	}
+	
+	private void updatePwd(String pwd) {
 		//设置密码
 		GetCodeResponse.GetCodeInfo info = btnLoginpwd.getCodeInfo();
+		String captcha = etCaptcha.getText().toString().trim();
 		// The code info is null until a code request has answered, so saving first asks the user
-		// to get a code.
+		// to get a code, and only then asks for the code itself to be typed.
 		if (info == null) {
 			showToast(R.string.please_get_code);
+		} else if (TextUtils.isEmpty(captcha)) {
+			showToast("请输入验证码");
 		} else {
 			UpdatePasswordRequest req = new UpdatePasswordRequest();
-			// The untrimmed new password is hashed twice with MD5, hashing the hex result of the
-			// first pass. The server must expect the same double hash.
-			req.setPwd(MD5Utils.getMD5String(MD5Utils.getMD5String(newPassword
-							.getText().toString())));
-			req.setMessageCode(etCaptcha.getText().toString());
+			// The checked password, exactly as typed, is hashed twice with MD5, hashing the hex
+			// result of the first pass. The server must expect the same double hash.
+			req.setPwd(MD5Utils.getMD5String(MD5Utils.getMD5String(pwd)));
+			req.setMessageCode(captcha);
 			// Sends both the code the user typed and the code returned from the code request.
 			req.setMsgCode(info.getMessageCode());
 			req.setUserNo(UserInfoManager.getUserId());
